In the interaction message list, the only way to mark a single message as read is to open it. Tapping a row leads to the moment, and tapping the avatar or name leads to the user page, so clearing a few unread messages means leaving the list each time. Pressing and holding an unread message, including on its avatar or name, should mark it read on the server and in the list while the user stays where they are. Messages that are already read should not trigger another request. Ordinary taps must behave as they do now.

Today the read state of a single message changes only as a side effect of navigation. Both tap handlers call `clearInteractive`, and in `onSuccess` they post `ReadMsgLBC` and `ReadInterActMsgLBC`, set `entity.isRead` to 1 and redraw. The row handler then calls `goMomentDetailFragment`, while the child handler enters its `when(view.id)` branch for the avatar and name. A user who only wants an unread message out of the way has no gesture for that.

The server call and the local update are already right for this purpose. What is missing is a path that performs them and then stops. A long press suits this because it is free on these rows, needs no layout change, and leaves the meaning of a tap alone. A button or menu would need new resources and would crowd the row for a small action.

I register `setOnItemLongClickListener` on the adapter for the row itself. That alone is probably not enough, because `ivAvatar` and `tvName` are registered for child clicks, and a clickable child normally takes the touch before its parent sees it. Holding the avatar would then do nothing useful, and releasing it could count as a tap that opens the user page. So both ids also go through `addChildLongClickViewIds`, with a matching child long-click listener.

Both long-click listeners return `true`. Returning `false` would tell the platform that the gesture was not handled, and releasing the finger could then deliver a normal click. That would navigate away, which is exactly what the user is avoiding. I return `true` even when there is nothing to clear, so holding an already read row does not unexpectedly open it.

The two listeners delegate to `markReadInPlace`, so the row and its children cannot drift apart. It first returns if `entity.isRead` already equals 1, since clearing again would cost a request and would post the read events for a message that was not unread. I do not add the same check to taps: a tap on a read row currently goes through the server before navigating, and changing that is a separate decision.

After the read check, `markReadInPlace` consults `OneClickUtil.noCanClick()`, the same guard that the row tap uses. I put it second on purpose. If the guard remembers the time of the last accepted click, which it probably does, holding a read row should not use up that window and swallow a real tap that follows. A blocked long press simply does nothing, and the listener still consumes it.

Once the server confirms, the long press needs the same work that both tap handlers do: post the two events, set the flag, redraw. Copying it a third time would invite one path to miss an event later, and the unread counters that presumably listen to those events would then disagree. I therefore move this work into `onInteractiveCleared`, and all three paths call it. The order stays the same, with the events first, then the flag, then the redraw.

I considered moving the `clearInteractive` request into a shared function as well, with a callback for the navigation. That would remove more repetition, but it would rewrite both tap handlers around a new callback for a feature that does not alter them. Sharing only the success work keeps each navigation call where it is, directly after the redraw. The one difference inside the tap paths is that the redraw goes through `mAdapter` instead of the `adapter` argument, and these listeners are set on `mAdapter`, so both should name the same object.

Take an unread message with `id` 42 and `isRead` 0. Under the present lines, a tap on its row sends `clearInteractive(42)`, and success sets `isRead` to 1 and opens the moment; nothing registers a long press for it. Under the new lines, the tap gives the same result. Holding the row also sends `clearInteractive(42)`, and success sets `isRead` to 1 and redraws, but no route is started. Holding that row a second time finds `isRead` equal to 1 and sends nothing.

A few edge cases follow from this. If the request fails, `onSuccess` does not run, so the row keeps its unread state and the user can hold it again. A message with a null `id` is skipped by the `?.let`, just as a tap on it is. If the user holds a row and then taps it before the first reply arrives, two clear requests can be in flight, but both write the same flag. Two taps in a row could already cause that today once the click guard lets the second one through.

The value 1 now has two uses, one for setting the flag and one for testing it, so I name it `READ` in a private companion object. This relies on `isRead` being an `Int` or a nullable `Int`, which the existing assignment of 1 suggests but which still has to be checked against the entity. A null flag would compare as unequal to 1 and be treated as unread, which is the safer reading. The header comment also needs a sentence about the long press, because it describes only taps leading to a clear.

A test should drive the adapter with a fake view model. It should check that holding an unread row sends one clear request with that message's id, sets `isRead` to 1 on success, posts each read event once and starts no navigation. The same check should run for the avatar and the name, because they depend on separate registration. Further cases should cover a read row sending nothing, a failed request leaving the flag unchanged, and a plain tap still navigating after success.

@@ -4,6 +4,8 @@
  * nowPage holding the last page number. Refresh, load-more and a ReadMsgAllLBC event of type 0 all
  * call getListData. Tapping a row, avatar or name first asks the server to clear that interaction;
  * only on success is it marked read, read events posted, and navigation started.
+ * Long-pressing the same views clears an unread interaction in the same way, but stays on the
+ * list instead of navigating.
  * multiStateContainer is assigned in initView, so mLoadingView must not be used before then.
  */
 package com.pelvivio.wemark.page.contacts.fragment
@@ -78,6 +80,18 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getListData(false)
         }
+        // Long press marks a message read without opening it. Returning true keeps the release of
+        // the finger from also counting as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            markReadInPlace(adapter.getItem(position) as MessageInteractiveEntity)
+            true
+        }
+        // The avatar and name handle their own touches, so they are registered separately.
+        mAdapter.addChildLongClickViewIds(R.id.ivAvatar,R.id.tvName)
+        mAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            markReadInPlace(adapter.getItem(position) as MessageInteractiveEntity)
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (OneClickUtil.noCanClick()) return@setOnItemClickListener
             // The cast assumes every adapter item is a MessageInteractiveEntity; rows with a null
@@ -87,13 +101,7 @@
                 //先通知服务器，此条互动信息已读
                 mViewModel.clearInteractive(entity.id!!.toLong()).observe(this, RequestCallbackWrapper(listener = {
                     onSuccess {
-                        //通知
-                        ReadMsgLBC.postEvent()//消息
-                        ReadInterActMsgLBC.postEvent(0)//未读互动消息
-                        // The local read flag is set only after the server confirms, then the
-                        // whole list is redrawn.
-                        entity.isRead = 1
-                        adapter.notifyDataSetChanged()
+                        onInteractiveCleared(entity)
                         //跳转到moment详情
                         AppRouters.goMomentDetailFragment(entity.eventId, this@MessageLikeFragment,mMomentVm)
                     }
@@ -110,11 +118,7 @@
                 //先通知服务器，此条互动信息已读
                 mViewModel.clearInteractive(entity.id!!.toLong()).observe(this, RequestCallbackWrapper(listener = {
                     onSuccess {
-                        //通知
-                        ReadMsgLBC.postEvent()//消息
-                        ReadInterActMsgLBC.postEvent(0)//未读互动消息
-                        entity.isRead = 1
-                        adapter.notifyDataSetChanged()
+                        onInteractiveCleared(entity)
                         // The branch is skipped when bornId is null, although the item has already
                         // been marked read.
                         when(view.id){
@@ -131,6 +135,35 @@
         }
     }
 
+    /**
+     * Clears one interaction on the server and shows it as read without leaving the list.
+     * Messages that are already read, or that have a null id, send no request.
+     */
+    private fun markReadInPlace(entity: MessageInteractiveEntity) {
+        if (entity.isRead == READ) return
+        if (OneClickUtil.noCanClick()) return
+        entity.id?.let {
+            //先通知服务器，此条互动信息已读
+            mViewModel.clearInteractive(it.toLong()).observe(this, RequestCallbackWrapper(listener = {
+                onSuccess {
+                    onInteractiveCleared(entity)
+                }
+            }))
+        }
+    }
+
+    /**
+     * Shared by taps and long presses. The local read flag is set only after the server confirms,
+     * then the whole list is redrawn.
+     */
+    private fun onInteractiveCleared(entity: MessageInteractiveEntity) {
+        //通知
+        ReadMsgLBC.postEvent()//消息
+        ReadInterActMsgLBC.postEvent(0)//未读互动消息
+        entity.isRead = READ
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {getListData()
 
     }
@@ -161,4 +194,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_srl_rv_item
     }
+
+    private companion object {
+        /**
+         * Value of isRead on a message that has been read.
+         */
+        private const val READ = 1
+    }
 }
